The media viewer can lose track of its video players. When a second video file arrives while one is open, the first player is never stopped or released, so its sound can keep running behind the new video. When the view is destroyed but the fragment survives and later shows a video again, the earlier player is also left unreleased. Each leaked player holds on to decoders and memory.

At most one player should exist at a time. It should be released when another video replaces it, or when the screen's view is destroyed. Pausing and stopping with the screen should work as before.

The video screen has no clear owner for its player. The `videoFile` observer builds an `ExoPlayer` into a local variable, starts it and assigns it to `playerView`. The `player` field stays empty until `onStop` copies the reference out of the player view, and `onDestroy` releases whatever that copy points to. This works only if exactly one player is created during the whole life of the fragment, and nothing in the observer guarantees that.

Take two files, `a.mp4` and then `b.mp4`, emitted while the screen is visible. Under the present lines the first emission prepares and plays player A. The second builds player B and sets it on the view, which detaches A but neither pauses nor releases it. A keeps playing `a.mp4`, and no reference to it remains. `onPause` pauses only B, `onStop` stores only B, and `onDestroy` releases only B. With the new lines, the second emission sets `vb.playerView.player` to null and releases A before B is built, so only B exists afterwards.

The second case is a view that is destroyed while its fragment stays alive, as happens on a back stack. `onStop` stops player A and stores it, but `onDestroy` does not run, so A is not released. When a new view is created, the observer is registered again for the new `viewLifecycleOwner`, and LiveData probably delivers the last file once more. That builds player B, and the next `onStop` overwrites the field with B. A has been stopped, but it can no longer be released from here. With the new lines A is released in `onDestroyView`, so the field is already null when B is created.

The cure is to make the field the single owner from the moment a player is built. The observer stores the new player there before it sets the media item and prepares it, and `onPause` and `onStop` act on the field instead of going through the view. Copying the reference in `onStop` then has no purpose. A small `releasePlayer` function releases the player and clears the field, and both the observer and `onDestroyView` use it.

One alternative is to keep a single player and only swap its media item for each new file. That would also avoid the leak, but it would need separate handling for creating the player and reusing it, and the player would still have to be released with the view. Another is to release `vb.playerView.player` directly in the observer. That covers replacement, but it leaves the view recreation case depending on the copy made in `onStop`. Owning the player in the field covers both cases and keeps the present setup of a fresh player per file.

The order of calls matters in two places. On replacement I detach the old player from the view before releasing it, so the view never works with a released player while it is still in use. In `onDestroyView` I do not touch `vb`, because the binding may already be cleared by then, and the field alone is enough to release the player. The release can move from `onDestroy` to `onDestroyView` because the player is created only in an observer bound to the view's lifecycle, so it never needs to outlive that view.

The first video and a screen without any video need no special handling. On the first emission the view's player is already null and the field is null, so detaching and releasing do nothing. If no video is ever emitted, the safe calls in `onPause`, `onStop` and `releasePlayer` all skip. `onStop` still sets `playWhenReady` to false before it calls `stop`, so the existing protection against playback resuming by itself holds.

A test should emit two files in turn and check that the first player is released and the view holds the second. Another should destroy and recreate the view without destroying the fragment, and check that the first player is released by the time the old view is gone. It is also worth checking that pausing after a replacement pauses the current player.

@@ -45,8 +45,9 @@
     override val vm by viewModel<ViewMediaViewModel>()
     private val vb: FragmentViewMediaBinding by viewBinding(FragmentViewMediaBinding::bind)
     /**
-     * Set only in onStop from the player view and released in onDestroy; it stays null if the
-     * fragment was never stopped.
+     * The only live player. Set as soon as a video file builds one, and released when the next
+     * file replaces it or when the view is destroyed; it is null while there is no video to
+     * control.
      */
     private var player: Player? = null
 
@@ -93,25 +94,30 @@
     }
 
     override fun onPause() {
-        vb.playerView.player?.pause()
+        player?.pause()
         super.onPause()
     }
 
     override fun onStop() {
         // Playback is turned off before stop so the player does not resume by itself if it is
         // prepared again.
-        vb.playerView.player?.playWhenReady = false
-        vb.playerView.player?.stop()
-        // The reference is kept here because by onDestroy the view, and so the binding's player
-        // view, may already be gone.
-        player = vb.playerView.player
+        player?.playWhenReady = false
+        player?.stop()
         super.onStop()
     }
 
-    override fun onDestroy() {
-        // Releases the player captured in onStop without touching the destroyed view.
+    override fun onDestroyView() {
+        // The player belongs to this view: a fragment kept on the back stack gets a new view and
+        // builds a new player for it.
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    // Releases the current player, if there is one, and clears the reference to it. The binding is
+    // not used here, because it may already be cleared when the view is being destroyed.
+    private fun releasePlayer() {
         player?.release()
-        super.onDestroy()
+        player = null
     }
 
     // Transparent secure surface layered on top of the media content
@@ -194,8 +200,14 @@
 
         }
 
-        // Every emitted file builds a fresh player with its own renderers factory.
+        // Every emitted file builds a fresh player with its own renderers factory and replaces the
+        // player of the previous file.
         vm.videoFile.observe(viewLifecycleOwner) { videoFile ->
+            // The previous player is detached before it is released, so the view never holds a
+            // released player. Without the release it would keep playing in the background.
+            vb.playerView.player = null
+            releasePlayer()
+
             val renderersFactory = DefaultRenderersFactory(requireContext())
 
             // Extension renderers are enabled, and decoder fallback tries a lower-priority decoder
@@ -208,6 +220,8 @@
                 ExoPlayer.Builder(requireContext(), renderersFactory)
                     .build()
             val mediaItem = MediaItem.Builder().setUri(videoFile.toUri()).setMimeType("application/vnd.dvb.ait").build()
+            // Stored before playback starts, so the lifecycle callbacks always control this player.
+            this.player = player
             // Limits track selection to video no larger than standard definition.
             player.trackSelectionParameters =
                 player.trackSelectionParameters.buildUpon().setMaxVideoSizeSd().build()
